The collection screen always opens on the articles tab. A caller that sends the user to see their saved owner posts has no way to ask for that tab, so the user has to swipe over every time. Callers should be able to say which tab to show first, in a form that is easy to build and hard to misuse. Unknown values should fall back to articles rather than break the screen. Existing plain launches must keep opening on articles, and a rotated or recreated screen must stay on the tab the user picked.

Today onCreate fills two page titles, builds a MyPagerAdapter from them, gives it to the ViewPager and then attaches the SmartTabLayout strip with setViewPager. Nothing reads the launching intent, so the pager always sits on item 0, the articles page. The only outside input the activity reacts to is message 183 through CollectionHandler, which closes the screen. Choosing which page to show is not part of the contract at all.

That is the gap. The screen exists to show two kinds of saved content, and anything that knows the user wants the second kind, such as a notification, a shortcut or a prompt after saving a post, has to land them on the wrong page. The page order is already fixed by index. The comment on pageTitles says the index order sets the tab order. So the data needed to name a tab already exists. It just isn't exposed.

I want to give callers a supported way in. That means a public extra key, public constants for the two tab indices, and a small static factory that builds the intent. MyFragment starts this screen by handing MyCollectionActivity.class to an intent. That path carries no extra and has to keep working unchanged, so the default must be the articles tab. The factory is a convenience. Callers can also put the extra themselves. Keying the extra off className keeps it unique without inventing a package string.

I index pageTitles with the new constants instead of bare 0 and 1. Then the title order and the public tab numbers cannot drift apart silently. The array stays two entries long, and the comment above it gets a clause saying the indices match the constants.

Where the choice happens matters. The cleanest place is right after tabLayout.setViewPager(viewPager). The strip registers its page-change listener in that call, so a later setCurrentItem reaches it through onPageSelected, and the indicator and selected tab follow. Selecting the page earlier, between setAdapter and setViewPager, would rely on the strip reading the pager's current item when it populates itself. I would rather not depend on that detail of the library. I pass false for smooth scrolling, so the screen opens on the target page instead of visibly sliding there.

Recreation needs care. If the user opens the screen on owner posts, swipes back to articles and then rotates, onCreate runs again with the same intent. Applying the extra again would throw them back to owner posts. So I apply the requested tab only when savedInstanceState is null. After recreation the ViewPager restores the page it had through its own saved state, since it has an id in the layout. That part of the behaviour does not change.

Validation belongs in one helper, resolveStartTab. It reads the int extra with TAB_ARTICLE as its default and returns TAB_ARTICLE for anything below 0 or not below pageTitles.length. Bounding on the array length rather than a literal means a third tab added later widens the accepted range by itself. Clamping to the nearest valid tab would turn a mistyped 7 into owner posts, which looks deliberate. Falling back to the first tab is the honest default. setCurrentItem would clamp a too-large index on its own, but that would land on the last page, not the first.

Here is the behaviour with inputs. An intent carrying the extra with value 1 opens today on item 0, because nothing reads it. With the new lines, resolveStartTab returns 1 and the pager shows owner posts. An intent with value 5 also opens today on item 0. Under the new lines 5 is not below pageTitles.length, which is 2, so the helper returns TAB_ARTICLE and the screen still shows articles. A plain intent from MyFragment gives 0 in both cases.

The screen may also be brought forward while it is already open. That happens if the manifest declares it singleTop or a caller uses FLAG_ACTIVITY_SINGLE_TOP. Probably the manifest uses the standard launch mode, in which case onNewIntent never fires, and overriding it costs nothing. When it does fire, I call setIntent so later reads of getIntent see the latest request. I switch tabs only if the new intent actually carries the extra. A bare relaunch then leaves the user where they are. I scroll smoothly there, because the screen is already visible. The viewPager null check covers the unlikely case of a new intent arriving before onCreate has built the views.

I considered adding a message code to CollectionHandler so the service could switch tabs. The messenger codes are a protocol shared with the service, though. Adding one would mean changing messageCodes and what is registered in doBindService and unregisterAndUnbind, and that contract is not this screen's to extend. Tab choice is a property of how the screen is launched, and intents are the normal carrier for that. The handler, the bind and unbind calls and the 105 and 183 codes stay exactly as they are.

Beyond that, the change needs two new imports, Context and Intent, and a sentence in the file header describing the new entry point. The comment saying the strip is attached after the adapter stays true. Nothing public is renamed: className, the handler behaviour and the layout ids are untouched. The test that lists MyCollectionActivity among its screens only refers to the class object, so it is unaffected.

A test should pin several things down. The factory puts the given index under the extra key. An intent with TAB_OWNER_POST starts on item 1. Missing, negative and too-large values all start on item 0. Recreating the activity after the user changes pages keeps their page rather than reapplying the extra. Where the harness allows a reused instance, a new intent with the extra switches the page and one without it does not.

@@ -2,10 +2,13 @@
  * Shows the user's collection as two swipeable tabs, articles and owner posts, using a ViewPager
  * with a MyPagerAdapter and a SmartTabLayout strip. It binds the messenger service through an
  * ActivityMessengerConnection with a reply Messenger around CollectionHandler and unbinds in
- * onDestroy. Receiving code 183 closes the screen.
+ * onDestroy. Receiving code 183 closes the screen. Callers may name the tab to open first through
+ * an intent extra; without one, or with an unknown value, the articles tab shows.
  */
 package com.lanlatra.galaxy.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,18 @@
 
 public class MyCollectionActivity extends BaseWhiteFragmentActivity {
 	public static final String className = MyCollectionActivity.class.getCanonicalName();
+    
+    /**
+     * Intent extra holding the index of the tab to show first, TAB_ARTICLE or TAB_OWNER_POST.
+     * Missing or out-of-range values fall back to TAB_ARTICLE.
+     */
+    public static final String EXTRA_START_TAB = className + ".EXTRA_START_TAB";
+    
+    /** Index of the articles tab. */
+    public static final int TAB_ARTICLE = 0;
+    
+    /** Index of the owner posts tab. */
+    public static final int TAB_OWNER_POST = 1;
     
     /**
      * Codes given to the connection and to unregisterAndUnbind; the handler acts only on 183, and
@@ -43,9 +58,18 @@
     
     /**
      * Fixed at two entries and filled in onCreate before the adapter is built; the index order
-     * sets the tab order.
+     * sets the tab order and matches TAB_ARTICLE and TAB_OWNER_POST.
      */
     private final String[] pageTitles = new String[2];
+    
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ARTICLE or TAB_OWNER_POST.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +82,8 @@
         replyTo = new Messenger(handler);
         doBindService(serviceConnection);
         
-        pageTitles[0] = getResources().getString(R.string.article);
-        pageTitles[1] = getResources().getString(R.string.owner_post);
+        pageTitles[TAB_ARTICLE] = getResources().getString(R.string.article);
+        pageTitles[TAB_OWNER_POST] = getResources().getString(R.string.owner_post);
         
         setHeaderTexts("", getString(R.string.fgmy_collect), "");
         
@@ -71,6 +95,13 @@
         // The tab strip is attached after the adapter is set, so it can build its tabs from the
         // adapter's pages.
         tabLayout.setViewPager(viewPager);
+        
+        // Chosen after the strip listens to the pager, so its indicator follows the page. Only a
+        // fresh launch honours the requested tab; when the activity is recreated the ViewPager
+        // brings back the page the user had open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
     }
     
     @Override
@@ -80,6 +111,30 @@
         // Uses the same connection, class name and codes that were passed when the connection was
         // created.
         unregisterAndUnbind(serviceConnection, className, messageCodes);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        
+        // Reached only when a running instance is reused; an explicit request switches tabs, a
+        // plain relaunch leaves the user on the page they are reading.
+        if (viewPager != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), true);
+        }
+    }
+    
+    /**
+     * Reads EXTRA_START_TAB and keeps it within the tabs that exist; a missing or out-of-range
+     * value gives TAB_ARTICLE.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= pageTitles.length) {
+            return TAB_ARTICLE;
+        }
+        return tab;
     }
     
     /**
